The login address can carry only the seven fixed parameters. A base address that already has a query, such as "B?lang=en", comes out with a second question mark, so its own parameter is spoiled and client_id is lost. There is also no way to add another parameter when building the request. Let a login request carry further parameters from either source. Those given while building follow sign in the order given, as raw text, and reusing a fixed parameter's name is refused with an IllegalArgumentException. A base address ending in "?" or "&" gets no extra separator. Plain base addresses must give the same result as now.

createRequestUrl is one concatenation: the base address, then a literal "?client_id=", then the other six names and values. Two assumptions are baked into that expression. One is that the base address never has a query of its own, and the other is that the seven names are all a login request will ever need. Both are really the same limit, because either way there is no room for an eighth parameter.

The first assumption fails visibly on a simple input. With base address "B?lang=en" and client "c", the present lines start the result with "B?lang=en?client_id=c&device_id=". Only the first question mark opens a query, so a usual reader takes lang to be "en?client_id=c" and finds no client_id at all. With the new lines the same input starts "B?lang=en&client_id=c&device_id=", and both parameters arrive whole.

The second assumption leaves a caller to glue text onto the returned string. That works only if the caller knows the address already has a query and remembers the ampersand, and the request bean then no longer describes the whole request. A Builder call that takes a name and a value puts the parameter where the other values already are. I prefer that to a second createRequestUrl taking a map, since the request would then be split between the bean and the argument passed later.

I put the additional parameters after sign. The seven known ones then stay together in the order they have now, and the outcome matches what a caller gets today by appending by hand. With extras "lang" set to "en" and "theme" set to "dark", and every other value as in the method's comment, the address is the documented one followed by "&lang=en&theme=dark". The sign is handed in as a finished value, so nothing here recomputes it. Whether the server expects extra parameters to be part of what is signed still has to be checked by whoever adds them.

Order matters for a predictable address, so a LinkedHashMap holds the extras. Giving the same name twice keeps its first position and takes the later value, which is how a repeated setter call behaves for the value. A list of pairs would allow repeated names, but nothing in this class suggests a need for that, and the map is simpler to explain.

A clash with a fixed name is a different matter. If someone adds "sign" as an extra, the address would hold two sign parameters, and which one counts would depend on the reader. Silently dropping one hides a mistake, so the new call throws IllegalArgumentException at the point where the wrong name is passed. That needs the seven names in a small list next to the fields. I do not inspect the query inside a base address for such names; that text belongs to the caller and stays as written.

Choosing the separator needs a little care around "#". A base address like "B?x=1#/login" gives "B?x=1#/login?client_id=c" at the start today, and a page that routes on the part after the hash may well rely on that. Looking for any question mark in the whole string would turn it into "B?x=1#/login&client_id=c" and break such a page. So I search only from just after the first hash, or from the start when there is none. This address then keeps its present form, while "B#/login?x=1" correctly continues with an ampersand. Moving the parameters in front of the hash would be a larger change of meaning than is wanted here.

An address that already ends in its separator is the other small case. "B?" gives "B??client_id=c" at the start now, and "B?x=1&" would give a doubled ampersand if I only tested for a question mark. When there is a query and its last character is "?" or "&", nothing further is inserted, so these become "B?client_id=c" and "B?x=1&client_id=c".

The rest of the contract stays put. Values are still appended exactly as held, and an unset one still appears as the text "null", because StringBuilder.append writes a null String that way just as concatenation does. Extras follow the same rule, so callers who prepare their values beforehand see no surprise. A null base address also gives a leading "null" today; I pass it through String.valueOf before searching it, so the separator logic does not introduce an exception there.

The bean takes its own copy of the map when it is built. The present constructor copies strings, so changing a Builder after build() has no effect on a finished request. Sharing the map would quietly end that: adding an extra for a second request would also alter the first one's address. The comment on the Builder speaks of copying all seven fields, so it has to mention the additional parameters too. If the bean is ever turned into JSON by reflection, the new private map could show up there, which is probably harmless but worth a look.

Tests should pin the documented example character for character with base "B", since that is the promise to existing callers. Beyond that I would cover "B?lang=en", "B?", "B?x=1&", "B?x=1#/login" and "B#/login?x=1", a null base address, two extras in order, a repeated extra name, a null extra value, and the refusal of each of the seven fixed names. One more test should build twice from one Builder, adding an extra in between, and check that the first address lacks it.

@@ -4,6 +4,11 @@
  * own constructor is private too, so newBuilder() is the only way to start one.
  */
 package com.sdk.orion.bean;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlatformLoginRequestBean {
     public String client_id;
@@ -14,6 +19,12 @@
     public String sign;
     public String timestamp;
 
+    /** Names that createRequestUrl always writes itself. */
+    private static final List<String> FIXED_PARAMS = Arrays.asList(
+            "client_id", "device_id", "skill_id", "platform_id", "access_token", "timestamp", "sign");
+
+    private final Map<String, String> extraParams;
+
     private PlatformLoginRequestBean(Builder builder) {
         this.client_id = builder.client_id;
         this.device_id = builder.device_id;
@@ -22,6 +33,7 @@
         this.access_token = builder.access_token;
         this.sign = builder.sign;
         this.timestamp = builder.timestamp;
+        this.extraParams = new LinkedHashMap<>(builder.extraParams);
     }
 
     public static Builder newBuilder() {
@@ -33,16 +45,43 @@
      * "null". With baseUrl "B", client "c", device "d", skill "s", platform "p", token "t",
      * timestamp "1" and sign "g", the result is
      * "B?client_id=c&device_id=d&skill_id=s&platform_id=p&access_token=t&timestamp=1&sign=g".
+     * Extra parameters follow sign in the order they were added. A baseUrl that already has a
+     * query is continued, so "B?x=1" gives "B?x=1&client_id=c" and so on.
      */
     public String createRequestUrl(String baseUrl) {
-        return baseUrl + "?client_id=" + client_id + "&device_id=" + device_id +
-                "&skill_id=" + skill_id + "&platform_id=" + platform_id + "&access_token=" + access_token +
-                "&timestamp=" + timestamp + "&sign=" + sign;
+        String address = String.valueOf(baseUrl);
+        StringBuilder url = new StringBuilder(address);
+        url.append(querySeparator(address)).append("client_id=").append(client_id);
+        appendParam(url, "device_id", device_id);
+        appendParam(url, "skill_id", skill_id);
+        appendParam(url, "platform_id", platform_id);
+        appendParam(url, "access_token", access_token);
+        appendParam(url, "timestamp", timestamp);
+        appendParam(url, "sign", sign);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            appendParam(url, param.getKey(), param.getValue());
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String val) {
+        url.append('&').append(name).append('=').append(val);
+    }
+
+    /**
+     * Returns what must stand between the address and its next parameter. When there is a '#',
+     * only the part after it counts, because the parameters are appended to that part.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?', address.indexOf('#') + 1) < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
     }
 
     /**
      * Each setter stores one value and returns the same Builder so calls chain; build() copies all
-     * seven fields into a new request bean.
+     * seven fields and the extra parameters into a new request bean.
      */
     public static final class Builder {
         public String client_id;
@@ -52,6 +91,8 @@
         public String access_token;
         public String sign;
         public String timestamp;
+
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -91,6 +132,18 @@
             return this;
         }
 
+        /**
+         * Adds a parameter beyond the seven fixed ones. Adding a name again replaces its value;
+         * the name of a fixed parameter is refused.
+         */
+        public final Builder extraParam(String name, String val) {
+            if (FIXED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException(name + " is a fixed parameter");
+            }
+            extraParams.put(name, val);
+            return this;
+        }
+
         public final PlatformLoginRequestBean build() {
             return new PlatformLoginRequestBean(this);
         }
